The full-screen ad controller can only show an ad the moment it finishes loading. requestAd fetches the config, loads, and calls showAd straight from the load callback. A game that wants the ad ready ahead of time, for example during a level, and on screen at a natural break has no way to do that. It either waits through the network load at the break or shows the ad at a random moment. I want a way to load an ad in advance, check whether it is ready, and show it later, while requestAd keeps behaving exactly as it does now.

Right now the whole flow is one shot. requestAd runs fetchConfig, copies the ad code and settings out of MiSDK.mParam and calls loadAd. In onFullScreenInterstitialAdLoaded, loadAd stores the ad in adLiveData, attaches a FullScreenAdListener and calls showAd(act) right away. Nothing separates "the ad is loaded" from "the ad is on screen". adLiveData holds the ad, but it is never read outside the load callback and release, so it cannot serve as a preload slot as things stand.

The cause is that the show decision is hard-wired into the load listener. The fix is to carry a show-on-load choice from the request down into the listener. When an ad is preloaded, it is stored and marked ready instead of being shown. Two public entry points go on top: preloadAd(act, cb) to start the load without showing, and showLoadedAd(act, cb) to put a ready ad on screen. isAdReady() lets the caller check first. MiSDK calls requestAd(act, cb) and loadAd is public, so both keep their signatures. Each delegates to an overload with showOnLoad set to true. The private requestAd overload and the new public loadAd overload take the flag. The call inside onSuccess passes it through, so config handling and the adBean check stay shared and are not duplicated.

A separate readyToShow field is needed because adLiveData cannot tell me whether its ad is usable. As the existing comment says, release destroys the ad but leaves it stored in adLiveData, so checking adLiveData.getValue() != null would report a destroyed or already shown ad as ready. readyToShow is set only when a preloaded ad arrives. It is cleared when the ad is shown, when release runs, and when a new load starts. isAdReady needs both the flag and a non-null value.

I considered another approach: attach the listener at load time, as the current code does, and only defer showAd. I chose to attach FullScreenAdListener in showLoadedAd instead. The show may come from a different activity and a different callback than the preload. The listener should report events against the activity that actually shows the ad, and it should notify whoever asked for the show. The preload cb is still used for preload failures: the load error, the null ad, and the fetchConfig failure all go to it exactly as they do for requestAd.

I cannot give the preload caller a success result, because the only GudaAdResult value this file uses is ERROR, and I won't guess at others. A successful preload is therefore silent, and the caller learns about it through isAdReady. For the same reason, showLoadedAd returns a boolean instead of sending an ERROR with a new message when nothing is ready. Every message in this file goes through StringDecoder, so I don't want to add a plain-text one or reuse an encoded one whose meaning I would have to assume.

One edge case needs care. If a preloaded ad is still waiting and loadAd starts again, whether from another preloadAd or from requestAd, the new load would overwrite adLiveData and lose the old ad without destroying it. At the start of the three-argument loadAd, I destroy a pending ready ad before clearing the flag. If the last ad was shown, readyToShow is already false, so that ad is left alone just as today. The load-error path still calls release, which now also clears readyToShow, so a failed second load never leaves a stale ready flag behind. The null-ad branch returns before the preload check, so readyToShow stays false there.

In showLoadedAd I clear readyToShow before calling showAd, so a second call for the same ad returns false instead of showing it twice. FullScreenAdListener probably calls back into the controller for reportEvent and maybe for release when the ad closes. That still works because it gets the same controller reference as before. setValue still runs inside the load callback, so the main-thread requirement noted there is unchanged. showLoadedAd only reads adLiveData and calls showAd, and it is meant to be called from the main thread like the rest of the UI work.

Two examples. First, requestAd(act, cb) when the config succeeds and the ad loads. Today the ad is stored, gets a listener and is shown. With the change, requestAd passes true, the listener skips the preload branch, and the same three steps run in the same order. readyToShow stays false, so isAdReady() returns false afterwards, which is right because that ad is already in use. Second, preloadAd(act, cb) with a good load. Nothing is shown, adLiveData holds the ad, and isAdReady() returns true. A later showLoadedAd(act2, cb2) attaches a listener for act2 and cb2, shows the ad and returns true. An immediate second showLoadedAd returns false. Today this second scenario cannot happen at all.

The header comment at the top says the ad is "shown at once" and that release only destroys and drops the loader. I'll reword it to describe both modes and the cleared ready state, so it stays accurate. The adLiveData field comment is still true: the field is never set back to null.

A test should pin down four things. requestAd still shows on load and leaves isAdReady false. preloadAd stores without showing, and one showLoadedAd succeeds while a second fails. release after a preload makes isAdReady false. A new load while a preloaded ad is pending destroys that ad once.

@@ -1,8 +1,10 @@
 /*
- * Loads a full-screen interstitial ad sized to the screen and shows it as soon as it loads.
+ * Loads a full-screen interstitial ad sized to the screen and shows it as soon as it loads, or,
+ * when started through preloadAd, keeps it until showLoadedAd is called.
  * requestAd fetches config, copies the ad code and settings from MiSDK.mParam, and then calls
- * loadAd. The loaded ad is stored in adLiveData, given a FullScreenAdListener for its later
- * events, and shown at once. release destroys the ad held in adLiveData and drops the loader.
+ * loadAd. The loaded ad is stored in adLiveData; with requestAd it is given a FullScreenAdListener
+ * for its later events and shown at once, while a preloaded ad gets its listener when it is shown.
+ * release destroys the ad held in adLiveData, clears the ready state and drops the loader.
  */
 package com.gu.ad;
 
@@ -28,6 +30,8 @@
      */
     public MutableLiveData<MMFullScreenInterstitialAd> adLiveData = null;
     public MMAdFullScreenInterstitial fullScreenAd = null;
+    // True only while a preloaded ad sits in adLiveData and has not been shown or destroyed.
+    private boolean readyToShow = false;
 
     public FullScreenAdController() {
         super(StringDecoder.decode("c684da01f6f258fd23648ed937743697fbffd791"));
@@ -35,6 +39,15 @@
     }
 
     public void loadAd(final Activity act, final GudaAdCallback cb) {
+        loadAd(act, cb, true);
+    }
+
+    public void loadAd(final Activity act, final GudaAdCallback cb, final boolean showOnLoad) {
+        // Starting a new load drops a preloaded ad that was never shown.
+        if (readyToShow && adLiveData.getValue() != null) {
+            adLiveData.getValue().onDestroy();
+        }
+        readyToShow = false;
         fullScreenAd = new MMAdFullScreenInterstitial(act.getApplication(), adCode);
         fullScreenAd.onCreate();
 
@@ -76,6 +89,11 @@
                 // LiveData.setValue throws when it is called off the main thread, so this callback
                 // must arrive on the main thread.
                 adLiveData.setValue(insertAd);
+                // A preloaded ad is only stored here and waits for showLoadedAd.
+                if (!showOnLoad) {
+                    readyToShow = true;
+                    return;
+                }
                 // The listener is set before showAd is called, and it gets this controller so that
                 // it can report shows and clicks through reportEvent.
                 adLiveData.getValue().setInteractionListener(new FullScreenAdListener(FullScreenAdController.this, act, cb));
@@ -85,6 +103,14 @@
     }
 
     public void requestAd(final Activity act, final GudaAdCallback cb) {
+        requestAd(act, cb, true);
+    }
+
+    public void preloadAd(final Activity act, final GudaAdCallback cb) {
+        requestAd(act, cb, false);
+    }
+
+    private void requestAd(final Activity act, final GudaAdCallback cb, final boolean showOnLoad) {
         super.fetchConfig(act, new AdConfigCallback() {
             @Override
             public void onSuccess() {
@@ -99,7 +125,7 @@
                 autoDo = MiSDK.mParam.autoDo == 1;
                 reqTick = MiSDK.mParam.reqTick;
                 isTop = MiSDK.mParam.isTop;
-                loadAd(act, cb);
+                loadAd(act, cb, showOnLoad);
             }
 
             @Override
@@ -119,5 +145,21 @@
         }
         // Only fullScreenAd is cleared, and the destroyed ad stays stored in adLiveData.
         fullScreenAd = null;
+        readyToShow = false;
+    }
+
+    public boolean isAdReady() {
+        return readyToShow && adLiveData.getValue() != null;
+    }
+
+    public boolean showLoadedAd(final Activity act, final GudaAdCallback cb) {
+        MMFullScreenInterstitialAd ad = adLiveData.getValue();
+        if (!readyToShow || ad == null) {
+            return false;
+        }
+        readyToShow = false;
+        ad.setInteractionListener(new FullScreenAdListener(FullScreenAdController.this, act, cb));
+        ad.showAd(act);
+        return true;
     }
 }
